The recording screen's elapsed-time display does more work than it needs to on every one-second tick. Each tick formats both fields through a format string, even though the minute value changes only once in sixty ticks. Each tick also waits a flat second after it has already run, so the timer falls slowly behind the true elapsed time and can occasionally jump by two seconds. The display should keep showing the same text and the same two-digit values, stay in step with the recording's real elapsed time, and do as little work as possible per tick.

The tick runnable is the only code here that runs repeatedly while the user is recording. Today it reads `SystemClock.elapsedRealtime()`, divides by 1000 to get whole seconds, and calls `String.format(Locale.US, "%02d", ...)` twice. One call formats the minutes and the other the seconds, and both `TextView`s get the result through `setText`. Then it reposts itself with `postDelayed(this, 1000)`. The activity may sit on this screen for many minutes, so this runs for the whole recording on the main thread that also has to stay responsive for the Done button.

I see three costs. First, `String.format` builds a `Formatter`, parses the pattern and allocates a new string each time, twice per tick. That is a lot of machinery for producing "07". Second, `setText` is called on the minute field every second, although its value changes only when `seconds / 60` moves. Setting text on a `TextView` generally invalidates it and can request layout, and fifty-nine out of sixty of those calls set the same value again. Third, the reschedule is a fixed 1000 ms counted from when the tick happened to run. Each tick lands a little after its due time, and that lateness accumulates. The displayed second then sometimes advances by two, and the extra wake-ups land at arbitrary points inside a second instead of right after the value changes.

For formatting, I keep a static table of the sixty strings "00" to "59", filled once in a static initializer. A small helper picks from that table when the value is in range and otherwise falls back to `Long.toString`. For the seconds field, the table always applies, because `seconds % 60` is between 0 and 59. For minutes it applies for the first hour. Past that, `Long.toString` gives exactly what `%02d` gives for numbers of two or more digits, for example "61" or "100". Both produce ASCII digits, so nothing changes relative to `Locale.US`. That removes the only use of `Locale`, so its import goes as well.

To avoid redundant `setText` calls, I remember what each field currently shows in two long fields that start at -1. The tick writes a field only when its computed value differs from the remembered one. The -1 start guarantees that the first tick writes both fields, so the comment in `startRecording` that the first tick shows 00:00 stays true. I also reset both fields to -1 in `startRecording`, just before posting the first tick. The activity probably records only once per instance, since a successful stop finishes it, but resetting there ties the invariant to the start of the timer rather than to object construction.

For scheduling, the tick computes `elapsed` in milliseconds once and posts the next run after `1000 - elapsed % 1000`. That is the time remaining until the next whole second of recording time. When a tick runs at exactly a boundary, the remainder is 0 and it waits the full 1000 ms. When it runs late, the next wait shrinks to compensate, so lateness no longer accumulates. Handler delays are never shorter than requested, so the next tick always lands at or after the boundary and sees the new second. It never runs early and recomputes the old value.

I considered moving the timer onto `Chronometer`, which does this job by design. That would change the layout and the split minute/second views the layout defines, and those probably matter to the screen's design. I also considered only caching a `Formatter`, but that still allocates per call and does nothing about redundant `setText` calls or drift. A precomputed table plus change detection attacks the actual per-tick work while keeping the two `TextView`s and their text exactly as they are.

Here are two examples. At 125300 ms elapsed, the current code shows "02" and "05" and then waits 1000 ms, to about 126300 ms plus whatever lateness that tick adds. The new code also shows "02" and "05", but only writes the seconds field if the previous tick showed something other than 5, and it waits 700 ms to land at 126000 ms. At 3725000 ms, seconds is 3725, minutes is 62 and the seconds field is 5. The current code produces "62" and "05". The new code takes "05" from the table and "62" from `Long.toString`, so the text is identical.

For edge cases, elapsed time cannot go negative because `startTime` is taken from the same monotonic clock after `start` succeeds. Even so, the helper's range check handles only 0 to 59 through the table and hands anything else to `Long.toString`, which matches `%02d` for negative numbers too. The removal of callbacks in `stopRecording` and `onDestroy` is unchanged, and so is the self-reposting structure, so the loop still ends exactly where it ends today.

Nothing outside this class is affected. `EXTRA_URI`, the result codes and the returned path stay the same. The code that launches the activity from the report screen keeps building its intent as before, and the test that builds the activity still constructs it the same way.

A test should drive the tick with a controlled clock. It should check that the minute view receives exactly one `setText` per minute while the seconds view receives one per second. The texts should match the old `%02d` output at 0, 59, 60, 3599 and 6000 seconds. After a tick run 300 ms late, the next scheduled delay should be 700 ms.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * Records audio into the temporary audio file. The start button starts the recording and shows
@@ -38,19 +37,52 @@
 	private TextView minuteText;
 	private TextView secondText;
 	private final Handler timerHandler = new Handler();
+	// What the two TextViews show now; -1 forces the next tick to write both.
+	private long shownMinutes = -1;
+	private long shownSeconds = -1;
+
+	// "00" to "59", built once so a tick allocates no strings in the usual range.
+	private static final String[] TWO_DIGITS = new String[60];
+
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+		}
+	}
 
 	private final Runnable timerTick = new Runnable() {
 		public void run() {
 			// elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes;
 			// for example 125000 ms gives 125 s, shown as 02 and 05.
-			long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-			minuteText.setText(String.format(Locale.US, "%02d", seconds / 60));
-			secondText.setText(String.format(Locale.US, "%02d", seconds % 60));
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			long seconds = elapsed / 1000;
+			long minutes = seconds / 60;
+			long secondOfMinute = seconds % 60;
+			// Only a field whose value moved is written, so most ticks touch one TextView.
+			if (minutes != shownMinutes) {
+				shownMinutes = minutes;
+				minuteText.setText(twoDigits(minutes));
+			}
+			if (secondOfMinute != shownSeconds) {
+				shownSeconds = secondOfMinute;
+				secondText.setText(twoDigits(secondOfMinute));
+			}
 			// Each tick reposts itself, so the loop runs until removeCallbacks in stopRecording or
-			// onDestroy.
-			timerHandler.postDelayed(this, 1000);
+			// onDestroy. It waits for the next whole second of elapsed time, so a late tick does
+			// not push the later ones back; at 125300 ms it waits 700 ms.
+			timerHandler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
+
+	/**
+	 * Same text as "%02d": two digits below 60 from the table, plain digits otherwise.
+	 */
+	private static String twoDigits(long value) {
+		if (value >= 0 && value < TWO_DIGITS.length) {
+			return TWO_DIGITS[(int) value];
+		}
+		return Long.toString(value);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +155,8 @@
 		}
 		// The clock starts only after start succeeds, so the first tick shows 00:00.
 		startTime = SystemClock.elapsedRealtime();
+		shownMinutes = -1;
+		shownSeconds = -1;
 		timerHandler.post(timerTick);
 		startButton.setText(R.string.label_done);
 	}
